When the connection drops partway through an update download, the whole download fails, and the user has to fetch every byte again on the next try. If the connection goes silent instead, the dialog waits with no limit. On a weak mobile link a large APK may never arrive.

A download that breaks off, goes silent or ends short should recover by itself a limited number of times. It should continue from the bytes already saved whenever the server confirms the file is unchanged, and otherwise start over. Report failure only after that. Downloads that never get started should still fail without retrying, and cancelling must still work throughout.

The download is a single pass today. doInBackground opens one connection, creates the output file, copies 1024-byte buffers until read returns -1, and returns true. Any exception on the way lands in one catch block that prints it and returns false. A reset socket at 95 percent therefore costs as much as a server that was never reachable, and nothing saved so far is put to use.

Two related weaknesses sit in the same lines. Only a connect timeout of 5 * 1000 is set, so a connection that opens and then goes silent can hold the worker in read for as long as the socket stays open. The loop also treats -1 as completion without comparing the bytes written with total. Whether an early end of the body shows up as an exception is left to the HTTP stack; if it does not, a short file counts as a success.

Take a file of 10,000,000 bytes whose connection resets after 6,000,000. Under the present code read throws, the catch returns false, and a second run fetches from byte zero, so 16,000,000 bytes cross the network for one install. What I want is for the same run to wait briefly, ask for the file from byte 6,000,000 onwards, receive the remaining 4,000,000 and carry on as if nothing had happened.

HTTP already offers this through Range, and the only hard part is safety. If the file on the server is replaced between the two requests, gluing the halves together produces a broken APK. So I remember a validator from the response that started the file and send it back as If-Range. A server whose file is unchanged answers 206 with the remainder; one whose file has changed, or that ignores ranges, answers 200 with the whole body, and I start the file over.

The validator has to be strong. I take the ETag unless it begins with W/, because a weak tag only promises equivalence, not identical bytes. If there is no ETag at all, I use Last-Modified. If neither is usable, the validator is null and the next attempt asks for the whole file. That still recovers from a drop without the user's help; it just costs more data.

I considered resuming across runs, by keeping the partial file and picking it up the next time the dialog opens. I decide against it. The file has one fixed name whatever the URL, so a leftover could belong to another version, and the validator would have to be stored beside it. Keeping the state in the task instance avoids all that: a new task has a null validator, so its first request always asks for the whole file and replaces whatever is there.

For the resume position I use the length of the file on disk instead of a separate counter. If a write fails halfway through a buffer, a counter raised only after the write lags behind the file, and appending from it would duplicate bytes. The output stream is unbuffered, so the file length is what has really been handed over. It is read only when a validator is held, which means this run created the file.

Byte offsets only make sense if both responses describe the same bytes. The Android HTTP client can request gzip on its own and unpack it silently, and then the saved length would be an offset into something different from what the server counts. Asking for the identity encoding on every request removes that doubt. For an APK, which is already compressed, it should cost practically nothing.

The dialog must not jump when a transfer resumes. On a 206 the content length is only the remainder, so I leave the maximum from the fresh response alone and add the offset to total just for the completeness check. In the example total becomes 4,000,000 + 6,000,000 = 10,000,000, bufferIndex starts at 6,000,000, and a first full read publishes 6,001,024 against the same maximum. When the server sends 200 instead, the maximum is set again and the count starts from zero, so the bar goes back, which is honest.

A 206 is accepted only if its Content-Range begins at the offset I asked for. Anything else makes me drop the validator and throw, so the following attempt fetches the file whole. After the loop, a count below total also throws. With an unknown length total is -1, and no count is below that, so servers that send no length need no special case and keep their current treatment at the end of the stream.

Not every failure deserves another try. If the first request never produces a body, for example because the device is offline or the URL is malformed, I keep the present behaviour and fail without retrying; a flag set when the file is started tells the two situations apart. Once it is set, any IOException is retried except FileNotFoundException, which is how Android reports an HTTP error status and also how an output file that cannot be opened shows up. One rough corner remains: if a body of unknown length arrives complete but its ending is lost, the range request may be refused and the run fails, as it does now.

I settle on five attempts in all with two seconds between them, and a read timeout of 30 seconds. The timeout also applies before the first byte, so a server that takes longer than that to answer now fails where it was previously waited for. That is the price of noticing silence, and 30 seconds seems generous. The callers set their listener and call execute with nothing else, so they need no change, but updateFailure may arrive later than before when a started download cannot be rescued.

Cancelling needs care because there is now a pause between attempts. cancel(true) interrupts the sleep, and I check isCancelled both before and after it, in case the interrupt was already swallowed by a stream. The check for a short file is skipped when cancelled, since breaking out of the loop is then intended. AsyncTask calls onCancelled either way, so the returned value does not matter. With several attempts I can no longer leave streams open on failure as the present catch does, so each attempt closes its streams and disconnects in a finally block. The output is still closed explicitly on the good path, so an error there counts as a failure.

A test against a small local HTTP server should pin this down: a cut after a known number of bytes followed by a 206 gives a file identical to the source; a changed ETag answered with 200 gives the new file alone, with none of the old bytes; a weak ETag leads to a request without Range; a body that is always cut ends in updateFailure after five requests; an error status on the first request yields exactly one request; and cancelling during the pause sends no further request.

@@ -6,7 +6,8 @@
  * dismisses the dialog and either schedules the install or reports failure. The listener must be
  * set before execute() for the cancel and failure callbacks to fire. createDir, deleteFile, the
  * download and the install each build the same path from SDcardDirectory and updateNewVersionFile,
- * so these must stay in step.
+ * so these must stay in step. A transfer that breaks off partway is tried again within the same
+ * run, continuing from the bytes on disk when the server confirms that the file is unchanged.
  */
 package com.norrelor.cuiyuan.framework.task;
 
@@ -21,8 +22,11 @@
 import com.norrelor.cuiyuan.framework.view.CYDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,18 @@
     private FragmentManager mFragmentManager;
     private String downLoadUrl;
     private static String updateNewVersionFile = "JewelryTown.apk";
+    /**
+     * Requests one run may make for the file, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY = 2 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    private boolean transferStarted = false;
+    /**
+     * Identifies the server's version of the file this run has begun to save; null means that the
+     * next attempt has to fetch the whole file.
+     */
+    private String resumeValidator;
 
     public DownloadTask(FragmentManager fragmentManager, String url, int isForced) {
         mFragmentManager = fragmentManager;
@@ -58,8 +74,8 @@
         cyDialog = new CYDialog("下载进度", cannelText, new CYDialog.OnBtnClickListener() {
             @Override
             public void onClick() {
-                // cancel(true) may interrupt the worker, and the read loop also checks
-                // isCancelled, so the download stops between buffers; AsyncTask then calls
+                // cancel(true) may interrupt the worker, and the read loop and the retries also
+                // check isCancelled, so the download stops between buffers or attempts; AsyncTask then calls
                 // onCancelled instead of onPostExecute, so no install follows.
                 DownloadTask.this.cancel(true);
                 if (null != onCheckChangedListener) {
@@ -72,44 +88,130 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !canRetry(e) || !waitBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request and saves its body, appending to the bytes of an earlier attempt if the
+     * server agrees to send only the rest.
+     */
+    private void downloadOnce() throws IOException {
+        File newVresionFile = new File(Environment.getExternalStorageDirectory() + File.separator + SDcardDirectory + File.separator, updateNewVersionFile);
+        int resumeFrom = resumeValidator == null ? 0 : (int) newVresionFile.length();
+        HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(downLoadUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(5 * 1000);
-            // The content length in bytes becomes the dialog's maximum; HttpURLConnection gives -1
-            // when the server sends no length.
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+            // Without compression the length on disk is also the offset on the server.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                urlConnection.setRequestProperty("If-Range", resumeValidator);
+            }
+            // The content length in bytes of a whole file becomes the dialog's maximum;
+            // HttpURLConnection gives -1 when the server sends no length.
             int total = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
-            cyDialog.setMax(total);
-            // The directory is ensured first and any earlier APK deleted, so the output stream
-            // starts from an empty file.
-            createDir();
-            deleteFile();
-            File newVresionFile = new File(Environment.getExternalStorageDirectory() + File.separator + SDcardDirectory + File.separator, updateNewVersionFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(newVresionFile);
+            boolean appending = resumeFrom > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (appending) {
+                String range = urlConnection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    resumeValidator = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                // Only the rest was sent; the dialog keeps the maximum of the whole file.
+                if (total != -1) {
+                    total += resumeFrom;
+                }
+            } else {
+                cyDialog.setMax(total);
+                // The directory is ensured first and any earlier APK deleted, so the output stream
+                // starts from an empty file.
+                createDir();
+                deleteFile();
+                resumeValidator = readValidator(urlConnection);
+                transferStarted = true;
+            }
+            fileOutputStream = new FileOutputStream(newVresionFile, appending);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
             int length = 0;
-            int bufferIndex = 0;
+            int bufferIndex = appending ? resumeFrom : 0;
             while ((length = bufferedInputStream.read(buffer)) != -1) {
                 if (isCancelled()) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, length);
                 // bufferIndex is the cumulative byte count: for example, three full 1024-byte
-                // reads publish 1024, 2048 and 3072, measured against the max set from total.
+                // reads publish 1024, 2048 and 3072, measured against the max set from total. When
+                // appending, the bytes already on disk are included.
                 bufferIndex += length;
                 this.publishProgress(bufferIndex);
             }
             fileOutputStream.close();
-            bufferedInputStream.close();
-            inputStream.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // An unknown length leaves total at -1, which no count is below.
+            if (!isCancelled() && bufferIndex < total) {
+                throw new IOException("Download ended at " + bufferIndex + " of " + total);
+            }
+        } finally {
+            if (null != urlConnection) {
+                urlConnection.disconnect();
+            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Returns a value fit for If-Range, or null. A weak ETag does not promise identical bytes.
+     */
+    private String readValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag == null) {
+            return urlConnection.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Only a transfer that had begun is retried. FileNotFoundException stands for an HTTP error
+     * status or an output file that cannot be opened, and neither is worth another attempt.
+     */
+    private boolean canRetry(Exception e) {
+        return transferStarted && !isCancelled()
+                && e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return !isCancelled();
+        } catch (InterruptedException e) {
             return false;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
